When the device comes back online, kept records are pushed to the server quietly. Only failures produce a toast, so the user never learns that entries typed offline have actually reached the server. After a batch finishes, a single message should say how many records were sent.

Today `sendKept` starts one request per pending immunisation or stock record and tracks each in `sending`. On success, `sent` (or the inline stock lambda) sets the offline flag, saves the row and drops the key. On failure the key is dropped and `failed` shows "离线数据提交失败：" plus the error. Success leaves no trace in the UI. A vet who entered ten immunisations in the field cannot tell whether they were uploaded or are still waiting.

A toast per success would be noisy, because one reconnect can send dozens of rows. The service already has the right signal for "the batch is over": every path ends by removing its key from `sending`. So I keep a count of successful sends in this round. When `sending` becomes empty and the count is above zero, one toast reports the number and the count resets. Both success paths increment the count and run the check. Failures reach the same check through `failed`, which every failure lambda calls after removing its key. That way a batch whose last reply is a failure still reports what did succeed. I would rather not add a per-scan counter: a second connectivity broadcast can start new requests while old ones are open, and the empty set is the only reliable end marker.

Edge cases. If every request fails, the count stays 0 and only the failure toasts appear, as now. Requests started by overlapping scans are summed into the one report, because the set only empties once all of them are done. Callbacks probably arrive on the main thread, which the existing `Toast` use in `failed` already assumes, so a plain int field is enough. A test should check that three successes give a single "离线数据已提交3条", that a failure-only batch gives no summary, and that the count starts from zero again for the next batch.

Example: three pending records, two succeed and the last fails. Today the user sees one failure toast and nothing else. With the change, they see the failure toast and then "离线数据已提交2条". With one pending stock entry that succeeds, today nothing is shown; afterwards "离线数据已提交1条" appears.

@@ -40,6 +40,10 @@
      * "b" plus the id for stock entries, so equal ids from the two tables never clash.
      */
     private final Set<String> sending = new HashSet<>();
+    /**
+     * Records sent successfully since the last report; reported and reset once no request is open.
+     */
+    private int sentCount;
 
     @Override
     public void onCreate() {
@@ -89,6 +93,8 @@
                     bean.setOffLine(0);
                     bean.update(bean.getId());
                     sending.remove("b" + bean.getId());
+                    sentCount++;
+                    reportIfDone();
                 }, e -> {
                     sending.remove("b" + bean.getId());
                     failed(e);
@@ -101,10 +107,24 @@
         bean.setOffline(1);
         bean.update(bean.getId());
         sending.remove("i" + bean.getId());
+        sentCount++;
+        reportIfDone();
     }
 
     private void failed(String error) {
         Toast.makeText(this, "离线数据提交失败：" + error, Toast.LENGTH_SHORT).show();
+        reportIfDone();
+    }
+
+    /**
+     * Once the last open request has answered, tells in one toast how many records reached the
+     * server, so a batch shows a single message and not one per record.
+     */
+    private void reportIfDone() {
+        if (sending.isEmpty() && sentCount > 0) {
+            Toast.makeText(this, "离线数据已提交" + sentCount + "条", Toast.LENGTH_SHORT).show();
+            sentCount = 0;
+        }
     }
 
     @Override
